Choosing the next splash ad spells out the same run of ad details twice, once for the normal pick and once for starting over at the first ad. A detail added to only one copy would go stale. State it once, keeping the ad chosen in every case the same.

The loop in this block does two jobs at once. On every pass it copies six values from the current row into adImagePath, adLinkUrl, startTime, endTime, adShowTime and adEnabled, and only then checks whether that row's id beats the stored adId. If the last row fails the check too, a second block overwrites all six from row 0 and takes its id. So the list of values exists twice, and a new one added to the first copy alone would keep the last row's value after a wrap, while everything else comes from row 0.

The cause is that choosing a row and reading it are mixed. I separate them: nextAd starts as row 0, the loop replaces it with the first row whose id is greater than adId, and the values are read once afterwards. Starting from row 0 makes the wrap the natural result of finding nothing, so the check for the last index goes away. I could move the six assignments into a helper instead, but startTime, endTime and adEnabled are not fields, so a helper would need them promoted or handed back somehow. Resetting adId to -1 and scanning again would rely on ids never being negative, which the present wrap does not.

Take ids 3, 5 and 8. With 5 stored, the present code copies rows 3, 5 and 8 in turn and stops at 8; the new code sets nextAd to row 8 and reads it once. With 8 stored, the present code goes through all three and then overwrites with row 0, leaving adId at 3; the new code never replaces row 0 and also ends with 3.

Taking row 0 up front is safe because the surrounding condition already demands a non-empty list. adId must stay untouched until the loop is over, since it is the value being compared against. A test should pin down a match in the middle, the wrap, and a single row whose id is already stored, which is picked again. The comment about the last pass wrapping needs rewording too.

@@ -146,32 +146,23 @@
 
         if (adList != null && adList.size() > 0) {
             // Picks the first row in list order whose id exceeds the stored one; e.g. ids [3, 5,
-            // 8] with stored 5 give 8, and with stored 8 no row matches, so the last pass wraps to
+            // 8] with stored 5 give 8, and with stored 8 no row matches, so the choice stays on
             // row 0 and picks 3.
+            AdvertisementModel nextAd = adList.get(0);
             for (int i = 0; i < adList.size(); i++) {
-                adImagePath = adList.get(i).getAdImagePath();
-                adLinkUrl = adList.get(i).getAdLinkUrl();
-                startTime = adList.get(i).getAdStartTime();
-                endTime = adList.get(i).getAdEndTime();
-                adShowTime = adList.get(i).getAdShowTime();
-                adEnabled = adList.get(i).getIsEnable();
                 int newAdId = adList.get(i).getId();
                 if (newAdId > adId) {
-                    adId = newAdId;
+                    nextAd = adList.get(i);
                     break;
                 }
-                // Only reached when no row broke out of the loop, and overwrites the fields with
-                // row 0.
-                if (i == adList.size() - 1) {
-                    adImagePath = adList.get(0).getAdImagePath();
-                    adLinkUrl = adList.get(0).getAdLinkUrl();
-                    startTime = adList.get(0).getAdStartTime();
-                    endTime = adList.get(0).getAdEndTime();
-                    adShowTime = adList.get(0).getAdShowTime();
-                    adEnabled = adList.get(0).getIsEnable();
-                    adId = adList.get(0).getId();
-                }
-            }
+            }
+            adImagePath = nextAd.getAdImagePath();
+            adLinkUrl = nextAd.getAdLinkUrl();
+            startTime = nextAd.getAdStartTime();
+            endTime = nextAd.getAdEndTime();
+            adShowTime = nextAd.getAdShowTime();
+            adEnabled = nextAd.getIsEnable();
+            adId = nextAd.getId();
         }
 
         // The config value is looked up by the two levels joined together; a missing or empty
